The class that carries arguments for three different composables repeats itself. Each of the three constructors writes out the same nine field assignments in its own order, and `invoke` repeats the flag computation and the `Unit.INSTANCE` return in its branches. Because the argument-to-field mapping differs between kinds, comparing the constructors with each other and with the casts is slow and error-prone. Please state the shared parts once. The public constructors, the public fields and what each field holds, the composable calls and their flag values must all stay exactly as they are.

The class stores arguments for one of three composables and picks the call by `kind`. Each public constructor currently assigns all nine fields itself: `kind`, `flag`, `number` and the six `Object` slots from `first` to `sixth`. That is the same block three times, and what differs is only which argument lands in which slot. That difference is the one thing a reader has to get right, and it is buried in the repeated assignments.

The order of the assignments makes it worse. For kind 0 the body runs `first`, `third`, `fourth`, `second`, `sixth`, `fifth`; for kind 2 it runs `first`, `second`, `third`, `sixth`, `fourth`, `fifth`, with `flag` in the middle. Both follow the parameter order, so the slots jump around. To check a cast in `invoke` I have to search the body for the matching slot name. Since the slots are all `Object`, the compiler does not help: a swapped pair fails only at the cast, or not at all where two slots share a type, as the two `CachedLayoutSpec` arguments do.

I want one private constructor that takes `kind`, `flag`, the six slots in numeric order and `number`, and is the only place that assigns fields. Each public constructor then becomes a single `this(...)` call. The mapping can be read off by position: for kind 0 the six slots are `title`, `subtitle`, `itemsState`, `header`, `listState`, `appIcon`, and for kind 2 they are `direction`, `modifier`, `colors`, `horizontalAlignment`, `content`, `scrollState`. Kind 1 already follows its parameter order, so its call is simply its own parameter list with 1 in front.

The tempting alternative is to go further and make every kind store its arguments in parameter order, which would remove the oddity that kind 2 passes `sixth` before `fourth`. I decide against it. The fields are public and final, so other code may read them, and moving `scrollState` from `sixth` to `fourth` would silently change what such a reader gets. That would be a behaviour change hidden in a tidy-up. Keeping each value in its present slot also means the casts in `invoke` need no change.

Overload resolution deserves a look, because the new constructor takes `Object` in six positions and could in principle attract calls meant for a public one. It takes nine parameters and starts with an `int` followed by a `boolean`. The kind 0 constructor also has nine parameters but starts with a `boolean`, and the other two have eight. No argument list fits both the private constructor and a public one, and being private it is out of reach for other classes anyway. The public signatures stay as they are, including `changed1`, which the kind 0 constructor accepts and does not store.

In `invoke`, kinds 1 and 2 compute exactly the same thing, `BitUtils.updateChangedFlags(this.number | 1)`, while kind 0 feeds the constant 1575937 to the same method. All three branches then end in `return Unit.INSTANCE`. I compute `flags` once before the switch, choosing the input by whether `kind` is 0, let the branches hold only the call that distinguishes them, and return once at the end. The test on `kind` next to a switch on `kind` is a small cost, but it puts the one real exception beside the common rule, with a single comment covering both.

Evaluation order holds up. Today `updateChangedFlags` runs first, then the casts, then `yt1.real(v1)`, then the composable. With the flags computed ahead of the switch the sequence is the same for every kind, so a wrong cast still fails after the flags are computed and before the composable is reached. The branches now need a `break`, since leaving one out would fall through into the next composable; that is the main slip to watch for in this shape.

As an example, take a kind 1 instance with `changed2` equal to 6. At present the branch passes `6 | 1`, which is 7, to `updateChangedFlags` and hands the result to `nowPlayingSection`. In the new form the condition is false, the input is again 7, and the same call follows. For a kind 0 instance with `changed2` equal to 6, both forms pass 1575937 to `updateChangedFlags` and give `render` the untouched 6 as its last argument.

For a storage example, take a kind 2 instance. `scrollState` sits in `sixth` and `horizontalAlignment` in `fourth` today, and `invoke` passes `sixth` before `fourth`. Under the private constructor, `horizontalAlignment` is the fourth slot argument and `scrollState` the sixth, so both fields hold the same objects and the call to `ColumnContent.content` receives them in the same positions.

Two comments need care. The header says that each constructor fixes `kind`, which is not true of a private constructor that receives it, so it should speak of public constructors. The note on the kind 1 constructor contrasts it with "the other two constructors", and that count also holds only for the public ones. The remark on the kind 2 constructor about `sixth` and `fourth` stays accurate as written.

A test should pin down the mapping, since that is where a refactor like this goes wrong. For each public constructor, pass distinct objects and assert that every public field holds the expected one, above all the two `CachedLayoutSpec` arguments in kinds 0 and 2 and the two `OneArgFunction` and two `ValueSupplier2` arguments in kind 1, where a swap would survive the casts. Checking `invoke` itself probably needs a composition to run in, but there it is enough that each kind reaches only its own composable and returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * One composable lambda class that stores the arguments for one of three composables and, when
- * invoked with a composer, calls the one chosen by kind. Each constructor fixes kind and spreads
- * its arguments over the shared Object fields, so the field holding a given argument depends on
+ * invoked with a composer, calls the one chosen by kind. Each public constructor fixes kind and
+ * spreads its arguments over the shared fields, so the field holding a given argument depends on
  * the constructor and invoke must cast it back with the same mapping. The second invoke argument
  * is not read; changed flags come from the stored number or a constant.
  */
@@ -29,31 +29,15 @@
     public final int number;
 
     public DelegatingComposableLambda(boolean flag, String title, ListState itemsState, CachedLayoutSpec header, String subtitle, Integer appIcon, CachedLayoutSpec listState, int changed1, int changed2) {
-        this.kind = 0;
-        this.flag = flag;
-        this.first = title;
-        this.third = itemsState;
-        this.fourth = header;
-        this.second = subtitle;
-        this.sixth = appIcon;
-        this.fifth = listState;
-        this.number = changed2;
+        this(0, flag, title, subtitle, itemsState, header, listState, appIcon, changed2);
     }
 
     /**
      * Here first to sixth hold the callbacks in parameter order, unlike the other two
-     * constructors.
+     * public constructors.
      */
     public DelegatingComposableLambda(boolean flag, ContentColors colorState, OneArgFunction onGoogleClick, OneArgFunction onThemeClick, ValueSupplier2 onSignOutClick, DragHitTester onGenerateClick, ValueSupplier2 onLogoutClick, int changed2) {
-        this.kind = 1;
-        this.flag = flag;
-        this.first = colorState;
-        this.second = onGoogleClick;
-        this.third = onThemeClick;
-        this.fourth = onSignOutClick;
-        this.fifth = onGenerateClick;
-        this.sixth = onLogoutClick;
-        this.number = changed2;
+        this(1, flag, colorState, onGoogleClick, onThemeClick, onSignOutClick, onGenerateClick, onLogoutClick, changed2);
     }
 
     /**
@@ -61,38 +45,42 @@
      * sixth before fourth.
      */
     public DelegatingComposableLambda(ColumnProvider direction, Modifier modifier, boolean useFlexSpans, SliderColors colors, MutableInteractionSource scrollState, CachedLayoutSpec horizontalAlignment, CachedLayoutSpec content, int changed2) {
-        this.kind = 2;
-        this.first = direction;
-        this.second = modifier;
-        this.flag = useFlexSpans;
-        this.third = colors;
-        this.sixth = scrollState;
-        this.fourth = horizontalAlignment;
-        this.fifth = content;
-        this.number = changed2;
+        this(2, useFlexSpans, direction, modifier, colors, horizontalAlignment, content, scrollState, changed2);
+    }
+
+    /**
+     * Assigns every field. The Object arguments come in the order first to sixth, which is not the
+     * parameter order of the public constructors for kinds 0 and 2.
+     */
+    private DelegatingComposableLambda(int kind, boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int number) {
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.number = number;
     }
 
     @Override
     public final Object invoke(Object v1, Object v2) {
-        int flags;
+        // Kinds 1 and 2 set the lowest bit in the stored flags. Kind 0 uses a fixed constant and
+        // passes number through as the last argument instead.
+        int flags = BitUtils.updateChangedFlags(this.kind == 0 ? 1575937 : this.number | 1);
 
         switch (this.kind) {
             case 0:
-                // Kind 0 builds its flags from a fixed constant and passes number through as the
-                // last argument instead.
-                flags = BitUtils.updateChangedFlags(1575937);
                 Renderer.render(this.flag, (String) this.first, (ListState) this.third, (CachedLayoutSpec) this.fourth, (String) this.second, (Integer) this.sixth, (CachedLayoutSpec) this.fifth, yt1.real(v1), flags, this.number);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                // The lowest bit is set in the stored flags before updateChangedFlags, for both
-                // kinds 1 and 2.
-                flags = BitUtils.updateChangedFlags(this.number | 1);
                 NowPlayingComposables.nowPlayingSection(this.flag, (ContentColors) this.first, (OneArgFunction) this.second, (OneArgFunction) this.third, (ValueSupplier2) this.fourth, (DragHitTester) this.fifth, (ValueSupplier2) this.sixth, yt1.real(v1), flags);
-                return Unit.INSTANCE;
+                break;
             default:
-                flags = BitUtils.updateChangedFlags(this.number | 1);
                 ColumnContent.content((ColumnProvider) this.first, (Modifier) this.second, this.flag, (SliderColors) this.third, (MutableInteractionSource) this.sixth, (CachedLayoutSpec) this.fourth, (CachedLayoutSpec) this.fifth, yt1.real(v1), flags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
